When the server answers a question fetch successfully but the subtopic has no questions, this callback still carries on. On a start it shows the layout and sends the start request, opening a quiz with nothing to answer. If the list is absent altogether, walking it throws instead of reporting anything. On a review it opens a review screen with an empty list. An empty or missing list should be handled like a failed fetch: no start request, no empty review. The user should get the usual error dialog with a recognisable message, and the layout should be hidden.

Today `onRequestSuccess` only asks whether `result.result.isSuccess()` is true. After that it trusts `result.result.question` completely. In the PREPARE_TO_START branch it assigns the list to `quizManager.questions`, walks it to clear each question's last answer fields, makes `quizManager.layout` visible and sends a `StartQuizRequest`. In the REVIEW branch it assigns the list and replaces the container with a `ReviewQuizFragment`. Neither branch looks at how many questions arrived.

This has two bad outcomes. With an empty list, the reset loop does nothing, the layout becomes visible and the start request goes out. `StartQuizCallback` then probably starts a quiz with no question to show, and the user gets an empty or broken quiz screen instead of an explanation. With a null list, the for-each over `quizManager.questions` throws a NullPointerException inside the request listener. That happens on the main thread and most likely brings the app down. Nothing is shown to the user.

Here is an example. Take a successful reply with an empty `question` list while the state is PREPARE_TO_START. Today the questions become empty, the layout turns VISIBLE and "startQuizRequest" is executed. Under the new lines, `errorMessage` becomes "NO_QUESTIONS", `showError()` runs, the layout becomes GONE and no start request is sent. The same reply in REVIEW state today commits a review fragment for zero questions. Under the new lines it gives the same error dialog and hidden layout, and no fragment transaction.

The failure path already has the user-facing behaviour I want: set `quizManager.errorMessage`, call `quizManager.showError()`, hide the layout, and leave the state alone. Today those three steps live inline in `onRequestFailure`. I could route the empty case through `onRequestFailure(null)`, as the `else` branch for an unsuccessful reply does. But that yields the message "UNKNOWN", which would blur a server answer that is well formed but empty with a reply that really failed. So I pull the three steps into a private `showFailure(String message)`. `onRequestFailure` calls it with either the cause text or "UNKNOWN", in the same order as today. The new empty-list checks call it with a dedicated text held in a private constant, `NO_QUESTIONS_MESSAGE`. It reads "NO_QUESTIONS", which matches the upper-case style of "UNKNOWN". The comment about the state being left as it was moves onto the helper, where it stays true.

To check for questions I add a private static `hasQuestions(RetrieveAllQuestionsResp)`. It returns false when the list is null. Otherwise it returns true as soon as the for-each yields one element. I deliberately use only a null comparison and a for-each, the same constructs the file already applies to `result.result.question`. That keeps the helper independent of whether the field is an array or a collection. For the same reason I do not build a filtered copy of the list: I would have to assume a concrete type for `quizManager.questions`.

Where the check sits matters. In PREPARE_TO_START it comes before the assignment. An empty fetch therefore leaves `quizManager.questions` as it was, instead of replacing a usable list with an empty or null one. It also comes before the layout is made visible, so the failure path's `setVisibility(View.GONE)` is the last visibility change. The state is not touched, so it stays PREPARE_TO_START. The existing comment says that a retry from the retry dialog comes back through this branch. That stays true: a retry refetches, and if questions exist by then, the normal start follows. In REVIEW the check likewise comes before the assignment and the fragment transaction.

I also take the chance to move the per-type reset out of the success handler. The nested switch on `question.qtype` makes `onRequestSuccess` hard to follow now that it gains an early exit. A private static `clearLastAnswers(Question)` holds the same five cases with exactly the same field assignments: `tf_ans`, `mc_ans` and `fib_ans` lose `lastSubmittedAns`, and `order_ans` and `matching_ans` also lose `lastQuestion`. The loop in the start branch calls it once per question. The remark that qtype values outside 1 to 5 keep their fields moves with the switch and stays accurate.

I considered a stricter rule for starts: demand at least one question whose qtype is between 1 and 5, since only those get reset. I have no evidence that other types cannot be played, though, and the present code lets them through on purpose. So the rule stays "at least one question" for both branches. I also leave null elements inside a non-empty list alone. The present loop would fail on them just as before, and guarding each element is a separate concern from an empty fetch.

The `else` branch for a reply that is not successful is unchanged. It still calls `onRequestFailure(null)` and still shows "UNKNOWN". A thrown `SpiceException` still gets its stack trace printed and still shows `"" + spiceException.getCause()`. The dialog and the hidden layout come through `showFailure` with the same texts as before. The constructor and the class's public surface are unchanged, so `QuizManager` keeps creating the callback with `new RetrieveAllQuestionsCallback(this)` and the anonymous-class variant exactly as it does now.

The `default` branch, which drops replies arriving after `resetToIdle`, holds no question check and is the last of the switch cases. The emptiness check lives inside each of the two active cases. An empty reply arriving in IDLE therefore still does nothing and raises no error dialog. That is right, because the user is no longer waiting for that fetch.

The header comment of the class describes the start and review flows and the failure behaviour. I extend it with one sentence saying that a successful reply without questions is treated as a failure with the NO_QUESTIONS message, so readers of the class summary learn about the new outcome.

A test should pin down these cases. For PREPARE_TO_START with an empty list and with a null list: `errorMessage` equals "NO_QUESTIONS", `showError` is called once, the layout ends GONE, no request is executed on `spiceManager`, `quizManager.questions` keeps its earlier value, and the state is still PREPARE_TO_START. For REVIEW with an empty list: the same error outcome and no fragment transaction. For a list with one question of each qtype 1 to 5: the reset fields are null afterwards and exactly one start request is sent, as now. For IDLE with an empty list: nothing happens. Finally, `onRequestFailure(null)` must still show "UNKNOWN".

@@ -3,7 +3,8 @@
  * state QuizManager set before the request. For a start it resets each question's last answer
  * fields and then sends the start request, whose reply goes to StartQuizCallback. For a review it
  * shows the review fragment with the questions as received. Failures show an error dialog and hide
- * the layout without changing the state.
+ * the layout without changing the state. A successful reply that carries no questions is treated as
+ * a failure with the message NO_QUESTIONS, so neither a start request nor an empty review is made.
  */
 package com.eldario.ftcstudent.controller.page.quiz.manager;
 
@@ -19,6 +20,9 @@
 
 public final class RetrieveAllQuestionsCallback implements RequestListener<RetrieveAllQuestionsResp> {
 
+    // Error text shown when a successful reply carries no question to start or review.
+    private static final String NO_QUESTIONS_MESSAGE = "NO_QUESTIONS";
+
     final QuizManager quizManager;
     public RetrieveAllQuestionsCallback(QuizManager quizManager) {
         this.quizManager = quizManager;
@@ -32,33 +36,20 @@
             // switched to IDLE while the fetch was pending.
             switch (quizManager.state) {
                 case PREPARE_TO_START:
+                    // Without a question the quiz cannot be played, so no start request is sent
+                    // and the previously fetched list is kept.
+                    if (!hasQuestions(result)) {
+                        showFailure(NO_QUESTIONS_MESSAGE);
+                        break;
+                    }
+
                     // The list is replaced, not merged, so a question from an earlier fetch does
                     // not carry over.
                     quizManager.questions = result.result.question;
 
                     // clear previously submitted answers for each question type
                     for (Question question : quizManager.questions) {
-                        // qtype values outside 1 to 5 match no case and keep their fields
-                        // untouched.
-                        switch (question.qtype) {
-                            case 1:
-                                question.tf_ans.lastSubmittedAns = null;
-                                break;
-                            case 2:
-                                question.mc_ans.lastSubmittedAns = null;
-                                break;
-                            case 3:
-                                question.order_ans.lastSubmittedAns = null;
-                                question.order_ans.lastQuestion = null;
-                                break;
-                            case 4:
-                                question.fib_ans.lastSubmittedAns = null;
-                                break;
-                            case 5:
-                                question.matching_ans.lastSubmittedAns = null;
-                                question.matching_ans.lastQuestion = null;
-                                break;
-                        }
+                        clearLastAnswers(question);
                     }
 
                     quizManager.layout.setVisibility(View.VISIBLE);
@@ -69,6 +60,12 @@
                     quizManager.spiceManager.execute(request, "startQuizRequest", -1L, new StartQuizCallback(quizManager));
                     break;
                 case REVIEW:
+                    // An empty review screen would explain nothing, so the error is shown instead.
+                    if (!hasQuestions(result)) {
+                        showFailure(NO_QUESTIONS_MESSAGE);
+                        break;
+                    }
+
                     // Nothing is cleared in this branch, so each question keeps the answer fields
                     // from the reply.
                     quizManager.questions = result.result.question;
@@ -96,13 +93,52 @@
     public void onRequestFailure(final SpiceException spiceException) {
         if (spiceException != null) {
             spiceException.printStackTrace();
-            quizManager.errorMessage = "" + spiceException.getCause();
+            showFailure("" + spiceException.getCause());
         } else {
-            quizManager.errorMessage = "UNKNOWN";
+            showFailure("UNKNOWN");
         }
+    }
 
+    // Shows the error dialog with the given text and hides the layout. The state is left as it
+    // was; a later prepareToStart or startReview sets it again.
+    private void showFailure(String message) {
+        quizManager.errorMessage = message;
         quizManager.showError();
-        // The state is left as it was; a later prepareToStart or startReview sets it again.
         quizManager.layout.setVisibility(View.GONE);
     }
+
+    // True when the reply holds at least one question.
+    private static boolean hasQuestions(RetrieveAllQuestionsResp result) {
+        if (result.result.question == null) {
+            return false;
+        }
+        for (Question ignored : result.result.question) {
+            return true;
+        }
+        return false;
+    }
+
+    // Clears the previously submitted answer of one question according to its type.
+    private static void clearLastAnswers(Question question) {
+        // qtype values outside 1 to 5 match no case and keep their fields untouched.
+        switch (question.qtype) {
+            case 1:
+                question.tf_ans.lastSubmittedAns = null;
+                break;
+            case 2:
+                question.mc_ans.lastSubmittedAns = null;
+                break;
+            case 3:
+                question.order_ans.lastSubmittedAns = null;
+                question.order_ans.lastQuestion = null;
+                break;
+            case 4:
+                question.fib_ans.lastSubmittedAns = null;
+                break;
+            case 5:
+                question.matching_ans.lastSubmittedAns = null;
+                question.matching_ans.lastQuestion = null;
+                break;
+        }
+    }
 }
